The test helpers give up after fixed times: one minute for the stand-in server to accept connections before the run, and 30 seconds for any awaited condition in a test. On a slow or busy build machine, the app's requests or the server's start can take longer, and tests fail for reasons that have nothing to do with the app. These limits should be adjustable per run with the system properties testsupport.serverTimeout and testsupport.conditionTimeout, in seconds. Unset, the waits and failure messages stay as they are today. A malformed or absurd value should fail loudly.

Two waits in this class have hard-coded limits. `testRunStarted` computes `end` as the current time plus 60000 ms and polls ports 80 and 443 until both accept. `waitUntil` computes its own `end` as now plus 30000 ms and alternates between idling the main looper and sleeping 50 ms. When its limit passes it throws "condition not met within 30 s". Three helpers here go through `waitUntil`: `nextStarted`, `shownList` and `startHome`. Tests also call it directly, for example to wait for more than 20 items in a category list, or for a zoomed image or a toast to appear. So one fixed 30 seconds governs nearly every network-dependent step in the suite.

That limit is a guess about how fast the machine is. The requests go to a local stand-in server, but they still run on background threads, and images still decode. On a loaded build agent, a test that is correct can exceed 30 s, and nothing lets you raise the limit without changing code. The reverse also matters: when a condition can never come true, a developer iterating locally may want it to fail faster. The same applies to the 60 s wait for the server, which Maven starts just before the tests.

I will read the limits from system properties at the moment each wait starts. `testRunStarted` reads `testsupport.serverTimeout`, defaulting to 60. `waitUntil` reads `testsupport.conditionTimeout`, defaulting to 30. Reading per call, rather than into static finals, keeps a bad value from breaking class initialisation. If it did, surefire would fail to create the listener with an unhelpful ExceptionInInitializerError. A per-call failure is reported where the wait happens. The names are the only thing users must type, so they carry a prefix that says what they belong to.

`Long.getLong` would be the shortest route, but it quietly returns the default for text it cannot parse. That is exactly the kind of silent mistake that sends someone chasing a flaky test. So a small private helper parses the value itself. It returns the fallback only when the property is unset. It accepts a positive whole number of seconds, and otherwise throws an IllegalArgumentException that names the property and the offending value.

There are edge cases. Zero or a negative number would make the wait end at once or never start, so both are refused. A huge number would overflow `limit * 1000` plus the current time into a negative `end`, which would make the wait fail immediately, the opposite of what was asked. I cap the value at a day, 86400 seconds, which is far beyond any real need and keeps the arithmetic safe. Surrounding whitespace is trimmed, because values passed through build files often carry it.

Here is how the values behave. With nothing set, `waitUntil` computes a limit of 30 and an end of now plus 30000 ms. On expiry it throws "condition not met within 30 s", the same text as today, because the message is now built from the limit. With `-Dtestsupport.conditionTimeout=90`, the end is now plus 90000 ms and the message reads "within 90 s". With the value "abc", the call throws "testsupport.conditionTimeout must be a positive number of seconds up to a day, not abc" before any waiting. The server wait keeps its message, which points at the server log and says nothing about time, so it needs no change.

The comments have to follow. The javadoc of `testRunStarted` says it fails after a minute, and the one on `waitUntil` says after 30 seconds. Both become "by default" and name their property. The class comment gains a sentence listing both properties and their defaults. No caller changes: every signature stays as it is, and with the properties unset every result and message is what it is now. Surefire probably forwards `-D` values given to Maven into the forked test JVM. If it does not, the pom's system property settings would need to pass them on, and that has to be checked there.

A test should pin down that an unset property keeps the 30 s message exactly. It should also check that an invalid value such as "0" or "abc" makes `waitUntil` throw IllegalArgumentException without sleeping, and that a small positive value makes a false condition fail within roughly that many seconds.

@@ -32,12 +32,18 @@
  * Shared by the tests. The stand-in server of stubs/server is started by Maven just before the tests (pom.xml,
  * process-test-classes) and answers on 127.0.0.1 ports 80 and 443, onto which the test JVM maps the app's hosts.
  * Surefire runs this class as a listener (pom.xml), so that no test starts before that server is up.
+ * How long the waits below last can be set, in seconds, with the system properties testsupport.serverTimeout (60 by
+ * default) and testsupport.conditionTimeout (30 by default), for machines on which the app or the server is slower.
  */
 public final class TestSupport extends RunListener {
-    /** Waits until the stand-in server accepts connections on ports 80 and 443; fails after a minute. */
+    /**
+     * Waits until the stand-in server accepts connections on ports 80 and 443; fails after a minute by default, or
+     * after the seconds in testsupport.serverTimeout.
+     */
     @Override
     public void testRunStarted(Description description) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long limit = seconds("testsupport.serverTimeout", 60);
+        long end = System.currentTimeMillis() + limit * 1000;
         while (!accepts(80) || !accepts(443)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the stand-in server is not running: see target/stand-in/server.log");
@@ -48,17 +54,19 @@
 
     /**
      * Idles the paused main looper and sleeps, in turns, until the condition holds, so that the app's requests on
-     * other threads finish and the results they post to the main thread are run; fails after 30 seconds.
+     * other threads finish and the results they post to the main thread are run; fails after 30 seconds by default,
+     * or after the seconds in testsupport.conditionTimeout.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = seconds("testsupport.conditionTimeout", 30);
+        long end = System.currentTimeMillis() + limit * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError("condition not met within " + limit + " s");
             }
             Thread.sleep(50);
         }
@@ -136,4 +144,24 @@
             return false;
         }
     }
+
+    /**
+     * The seconds the system property of the given name sets, or the fallback when it is unset; fails on anything
+     * but a whole number from 1 to a day, rather than waiting for a time nobody meant.
+     */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= 86400) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(property + " must be a positive number of seconds up to a day, not " + value);
+    }
 }
